Callers that pick up one of these loaders can only poll `isLoadAds()`. A `false` there looks the same whether the ad is still loading, the network returned an error, or the 50-second deadline expired. The error itself is discarded, and nothing tells an adapter when the pending load finishes, so an adapter that finds a loader still in flight cannot react to its result.

The loader should record which of these outcomes happened, along with the error and how long the load took. It should also let a caller register to be told the outcome, including an outcome that is already known when the caller registers.

Today the loader keeps two pieces of load state: `isLoadAds`, a boolean, and `isDeadLine`, which only the deadline runnable sets. `onAdCache` sets `isLoadAds` to true when a non-null ad arrives. `onAdCacheFail` sets it to false and drops the cache entry. The deadline runnable sets `isDeadLine` and drops the cache entry. Callers only see `isLoadAds()`, `getAdInfo()` and the ad getters. One interstitial adapter returns `!timeoutAdLoader.isLoadAds()`. The rewarded adapter takes a loader from `MaxAdsCache` and only uses it when `isLoadAds()` is true, calling `notifyAdLoad(loader.getAdInfo())`. In both cases a loader that is still waiting for the SDK is indistinguishable from one that failed or expired.

The information needed to tell these cases apart already passes through the class, but it is thrown away. Each of the three listeners receives a `MaxError` in `onAdLoadFailed`, and only the app-open listener logs it. Then `onAdCacheFail()` runs without it. The deadline runnable knows it is a timeout, but its only visible trace is the missing cache entry. Nothing records when the outcome happened. `startRotaRequestTime` cannot serve as a start time, because callers overwrite it through `setStartRotaRequestTime` with their own request time.

The change does two things. First, the loader records an explicit outcome: still loading, loaded, failed, or timed out. It keeps the last `MaxError` and the time the outcome arrived, next to a construction time that callers cannot overwrite. Second, it reports that outcome to an optional listener, in the same spirit as the existing `setMaxAdReviewListener` pass-through. The outcome is a public enum and the listener is a public nested interface. Adapters must name both to use them, so they are part of the surface, but they add nothing that existing callers have to touch.

I considered wrapping the three SDK listeners so callers could attach their own `MaxAdListener`. I rejected it. The loader's job is to own those listeners and decide, through `isDeadLine`, which callbacks count. Forwarding raw SDK callbacks would leak results the loader deliberately ignores after the deadline. A small interface with `onLoaded`, `onLoadFailed` and `onTimeout` reports exactly the outcomes the loader itself accepts.

I also considered deriving the state from the existing booleans instead of adding a field. That cannot tell "failed" from "still loading": both have `isLoadAds` false and `isDeadLine` false. A separate `loadState` field is the honest representation. It starts at `LOADING` and is set at the same three points where the booleans change today.

The three `onAdLoadFailed` bodies now pass their `maxError` into `onAdCacheFail`, which stores it in `loadError`. Everything `onAdCacheFail` did before stays in place: it cancels the deadline, clears `isLoadAds` and removes the cache entry. It also sets `loadState` to `FAILED`, records `finishTime`, and notifies the listener last. The `isDeadLine` guards in front of the calls are unchanged, so a failure after the deadline is still dropped and does not overwrite the timeout outcome.

`onAdCache` keeps its two branches. With a non-null ad it stores `adInfo`, sets `isLoadAds` and now also marks the state `LOADED` and clears `loadError`. With a null ad it still removes the cache entry and leaves `isLoadAds` untouched, as its comment says. That case can only happen if the SDK breaks its `@NonNull` contract, and I report it as `FAILED` with a null error rather than inventing one. The listener's failure callback therefore accepts a nullable `MaxError`, and its comment says when it is null. That comment and the one on `onAdCache` now describe the reporting as well.

In both paths the listener is notified after the cache entry has been removed. A listener that reacts to a failure by building a new loader and storing it under the same key will not have that new entry wiped by the old loader's `removeCacheInstance()`. The deadline runnable follows the same order. It sets `isDeadLine`, records `TIMED_OUT` and the finish time, removes the cache entry, then calls `onTimeout`. Since `isDeadLine` is never reset, a loader that timed out stays `TIMED_OUT`, and late load callbacks cannot change its state or fire the listener.

Replay is the part that makes this useful for the rewarded adapter's pattern of taking an existing loader out of the cache. An adapter may register after the outcome is already known. In that case `setLoadListener` delivers the outcome immediately, on the caller's thread, before returning. While the state is still `LOADING` it only stores the listener. Registering again replaces the earlier listener, and passing null stops notifications. Each delivery goes through one private dispatch method that switches on `loadState`. The replay and the live callbacks therefore cannot disagree about which callback matches which state. In the `LOADED` case `adInfo` is guaranteed non-null, because the state only becomes `LOADED` in the branch that assigns it.

On threading: the deadline runs on the main looper, and the SDK load callbacks probably arrive on the main thread as well. I do not add posting or locking. The interface comment states that callbacks run on whichever thread delivered the outcome, and that a replay runs on the caller's thread. The dispatch method copies `loadListener` into a local before using it, so a concurrent reset to null cannot cause a null dereference midway.

A MAX ad object can be told to load again while this loader's listener is still attached. After the first result the deadline is already cancelled, so a second load's callbacks are accepted. Each new result overwrites `loadState`, `loadError` and `finishTime` and notifies the listener again. A success followed by a failed reload leaves `adInfo` holding the earlier ad, as it does today, while the state honestly says `FAILED`. `getLoadDuration()` returns `finishTime - createTime` once an outcome exists and -1 while loading. It measures from construction, which is when the deadline starts, so it lines up with the 50-second `DEADLINE_TIMEOUT`.

Take an example. A loader is constructed at wall-clock time 1000 ms, and the SDK reports a load failure at 4000 ms. Today the cache entry disappears and `isLoadAds()` is false, which is exactly what a caller would also see at 2000 ms while the load is still pending. With the change, at 2000 ms the state is `LOADING` and the duration is -1. At 4000 ms the state becomes `FAILED`, `getLoadError()` returns the SDK's error, the duration is 3000, and a registered listener gets `onLoadFailed` with that error.

A second example: nothing arrives before the deadline. At 51000 ms the runnable runs. Today the entry is dropped silently. Now the state is `TIMED_OUT`, the duration is 50000, and the listener gets `onTimeout`. A late `onAdLoaded` at 60000 ms is ignored both before and after the change, so `isLoadAds()` stays false and no `onLoaded` fires. An adapter that calls `setLoadListener` at 70000 ms immediately receives `onTimeout`.

Nothing existing callers rely on changes. Constructors, getters, `isLoadAds()`, the cache removals and their order relative to the deadline cancellation all behave as before, and the new members are additive. Tests should pin down several things. Each of the three listener types reaches `FAILED` with its own error. A success yields `LOADED` with the ad. The deadline yields `TIMED_OUT` and suppresses later callbacks. Registering after an outcome replays it exactly once. Registering while loading delivers the outcome only when it arrives. The cache entry is gone before the listener runs.

@@ -5,6 +5,8 @@
  * sets isLoadAds. A failed load or an expired deadline removes the adsKey entry from MaxAdsCache.
  * After the deadline, load callbacks from any of the three listeners are ignored. Creative ids
  * received as a MaxAdReviewListener are stored and passed on to an optional outer listener.
+ * Every load outcome (success, failure or deadline) is recorded as a LoadState and reported to an
+ * optional LoadListener; a listener set after the outcome is known receives it at once.
  */
 package ads.mediation;
 
@@ -45,6 +47,49 @@
     private boolean isLoadAds = false;
     private MaxAdReviewListener maxAdReviewListener;
 
+    /**
+     * Outcome of the load this loader is waiting for.
+     */
+    public enum LoadState {
+        /** No load callback has arrived and the deadline has not run yet. */
+        LOADING,
+        /** The last accepted load callback was a success with a non-null ad. */
+        LOADED,
+        /** The last accepted load callback was a failure, or a success without an ad. */
+        FAILED,
+        /** The deadline ran before any load callback; later callbacks are ignored. */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the load outcome so callers do not have to poll isLoadAds(). Callbacks run on the
+     * thread that delivered the outcome: the main thread for the deadline, the ad SDK's callback
+     * thread for load results, or the caller's thread when setLoadListener replays a known outcome.
+     */
+    public interface LoadListener {
+        void onLoaded(@NonNull TimeoutAdLoader loader, @NonNull MaxAd maxAd);
+
+        /**
+         * maxError is null when the SDK reported a success without an ad.
+         */
+        void onLoadFailed(@NonNull TimeoutAdLoader loader, MaxError maxError);
+
+        void onTimeout(@NonNull TimeoutAdLoader loader);
+    }
+
+    private LoadListener loadListener;
+    private LoadState loadState = LoadState.LOADING;
+    private MaxError loadError;
+    /**
+     * Wall-clock construction time, kept apart from startRotaRequestTime because callers overwrite
+     * that value.
+     */
+    private final long createTime = System.currentTimeMillis();
+    /**
+     * Wall-clock time of the last recorded outcome, or 0 while still loading.
+     */
+    private long finishTime;
+
     private void log(String str) {
     }
 
@@ -109,7 +154,7 @@
             // A failure that arrives after the deadline is dropped, because the deadline already
             // removed the cache entry.
             if (isDeadLine) return;
-            onAdCacheFail();
+            onAdCacheFail(maxError);
         }
 
         @Override
@@ -145,7 +190,7 @@
         public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
             log("onAdLoadFailed intListener isDeadLine " + isDeadLine);
             if (isDeadLine) return;
-            onAdCacheFail();
+            onAdCacheFail(maxError);
         }
 
         @Override
@@ -190,7 +235,7 @@
         public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
             log("onAdLoadFailed videoListener isDeadLine " + isDeadLine);
             if (isDeadLine) return;
-            onAdCacheFail();
+            onAdCacheFail(maxError);
         }
 
         @Override
@@ -246,46 +291,62 @@
     }
 
     /**
-     * Any load result stops the deadline first. A null ad drops the cache entry and leaves
-     * isLoadAds unchanged.
+     * Any load result stops the deadline first. A null ad drops the cache entry, leaves isLoadAds
+     * unchanged and is reported to the load listener as a failure without an error.
      */
     private void onAdCache(final MaxAd maxAd) {
         log("onAdCache adInfo " + maxAd);
         removeDeadLineTimeOutRunnable();
+        finishTime = System.currentTimeMillis();
         if (maxAd == null) {
+            loadState = LoadState.FAILED;
+            loadError = null;
             removeCacheInstance();
+            notifyLoadListener();
             return;
         } else {
             adInfo = maxAd;
         }
+        loadState = LoadState.LOADED;
+        loadError = null;
         isLoadAds = true;
-    }
-
-    /**
-     * Clears isLoadAds and drops the cache entry, so a failed load never stays in MaxAdsCache
-     * under adsKey.
-     */
-    private void onAdCacheFail() {
-        log("onAdCacheFail");
+        notifyLoadListener();
+    }
+
+    /**
+     * Clears isLoadAds, keeps the error and drops the cache entry, so a failed load never stays in
+     * MaxAdsCache under adsKey. The load listener is told after the entry is gone.
+     */
+    private void onAdCacheFail(MaxError maxError) {
+        log("onAdCacheFail " + maxError);
         removeDeadLineTimeOutRunnable();
+        finishTime = System.currentTimeMillis();
+        loadState = LoadState.FAILED;
+        loadError = maxError;
         isLoadAds = false;
         removeCacheInstance();
+        notifyLoadListener();
     }
 
     public boolean isLoadAds() {
         return isLoadAds;
     }
 
-    // once the deadline passes, later load callbacks are ignored and the cache entry is dropped
+    // once the deadline passes, later load callbacks are ignored, the cache entry is dropped and
+    // the load listener is told about the timeout
     private void putDeadLineTimeOutRunnable() {
         // Once the deadline has run, later load callbacks are ignored, which keeps a late success
-        // from setting isLoadAds after the cache entry is gone.
+        // from setting isLoadAds or changing the TIMED_OUT state after the cache entry is gone.
         deanLineTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
                 log("deanLineTimeOutRunnable");
                 isDeadLine = true;
+                finishTime = System.currentTimeMillis();
+                loadState = LoadState.TIMED_OUT;
+                loadError = null;
                 removeCacheInstance();
+                notifyLoadListener();
             }
         };
         handler.postDelayed(deanLineTimeOutRunnable, DEADLINE_TIMEOUT);
@@ -317,4 +378,54 @@
     public void setMaxAdReviewListener(MaxAdReviewListener maxAdReviewListener) {
         this.maxAdReviewListener = maxAdReviewListener;
     }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The error of the last failed load, or null if the last outcome was not a failure reported
+     * with an error.
+     */
+    public MaxError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Milliseconds from construction to the last recorded outcome, or -1 while still loading.
+     */
+    public long getLoadDuration() {
+        if (loadState == LoadState.LOADING) return -1;
+        return finishTime - createTime;
+    }
+
+    /**
+     * Sets the listener that receives the load outcome, replacing any earlier one; null stops
+     * notifications. If the outcome is already known, it is delivered to the new listener before
+     * this method returns.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadState != LoadState.LOADING) {
+            notifyLoadListener();
+        }
+    }
+
+    private void notifyLoadListener() {
+        LoadListener listener = loadListener;
+        if (listener == null) return;
+        switch (loadState) {
+            case LOADED:
+                listener.onLoaded(this, adInfo);
+                break;
+            case FAILED:
+                listener.onLoadFailed(this, loadError);
+                break;
+            case TIMED_OUT:
+                listener.onTimeout(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
